The envelope tests pin the null-safe list behaviour only on the plain import request and the export response's error list. The integration request, which integration callers actually fill, is used only to hold one record. Nothing shows that its list survives a null set, or that a later set replaces what was collected. Nor do the tests check that the response lists start empty, that clearing a transport guid brings its violation back, or that each record in a batch is counted on its own. The wanted outcome is a test suite that covers these defaults for integration callers too.

Today the first test builds an anonymous ImportAbstractRequest and checks that it batches by default. It also checks that after setImportDataList(null) the getter hands back an empty list that takes an addition and keeps it. The integration request, ImportIntegrationAbstractRequest, shows up only in the validation test. There it gets a singleton list whose first record is validated. So its null-then-read behaviour is assumed and never checked, even though integration importers are the main users of that envelope.

The integration request is generic over ImportIntegrationData and exposes the same setImportDataList and getImportDataList. So it probably inherits the rule from ImportAbstractRequest. I want a dedicated test that mirrors the first one on the integration envelope: set null, read an empty list, add one anonymous ImportIntegrationData, and see a size of 1. The same test should also fix the replace semantics. After that addition, a set with a two-element Arrays.asList list has to leave exactly 2 records, not 3. That means a setter which appended to the earlier contents would be caught. I leave out isBatchUpdate here, because the suite only calls it on the plain request, and the list rule is what matters for integration callers.

The responses test adds a result to ImportIntegrationResponse and reads size 1. It never shows that the list was empty before that add. A pre-filled default would still pass if it happened to hold nothing else, but a non-empty default would make the later count of 1 fail for a confusing reason. The same goes for the export error list: the test sets it to null before touching it, so the fresh state is never observed. I add an empty check on the fresh import results and on the fresh errors before the null set. I also reword the comment so it says the error list starts empty as well as following the null-then-read rule.

In the validation test a fresh ImportIntegrationResult gives one violation, and setting "transport" as the guid clears it. The reverse is unchecked. Setting the guid back to null should give exactly one violation again, which shows that the constraint is on the current value and nothing is cached or latched on the object. For example, a result with guid "transport" validates to an empty set, and the same object with guid null validates to a set of size 1. I only call setTransportGuid with null here and never with an empty string, because the suite doesn't say whether the constraint rejects blanks.

The last assertion validates one bare anonymous record and expects one violation. A batch is the normal case, though, so I extend that test. The request gets two bare records, and the code loops over getImportDataList(), validating each one and summing the sizes. Two records with one violation each must total 2. Under the present lines only the single-record case is pinned. Under the new lines a record whose violations leaked into another, or a list that dropped an element, shows up as a total other than 2.

I validate each element separately instead of calling validator.validate(request). Whether the request cascades into its list through @Valid isn't settled by these tests, and that would be a separate claim about the envelope. Looping keeps the check to what the existing single-record assertion already relies on.

The new batch list and the replacement case both need Arrays, so java.util.Arrays joins the existing Collections import. No production class changes, and no existing assertion is loosened. The first test still asserts batching and the add-then-size behaviour, and the export list check still runs after the error list additions. The comment saying a fresh result has exactly one violation stays accurate, because the re-nulling happens after that comment's claims are checked.

One edge case is worth noting. The anonymous ImportIntegrationData instances are written as separate anonymous classes in each spot. Validation treats them by their constraints from the supertype, so each bare instance should still give exactly one violation, as the existing assertion shows for a single instance. If the supertype later gains a second required field, both the old assertion and the new total will move together, which is the right signal.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.validation.Validation;
@@ -37,14 +38,33 @@
     }
 
     @Test
+    void integrationRequestFollowsTheSameListRules() {
+        ImportIntegrationAbstractRequest<ImportIntegrationData> request = new ImportIntegrationAbstractRequest<ImportIntegrationData>() {
+        };
+        // The integration envelope keeps the null-then-read rule of the plain import request.
+        request.setImportDataList(null);
+        assertTrue(request.getImportDataList().isEmpty());
+        request.getImportDataList().add(new ImportIntegrationData() {
+        });
+        assertEquals(1, request.getImportDataList().size());
+        // A later set replaces what was collected instead of appending to it.
+        request.setImportDataList(Arrays.asList(new ImportIntegrationData() {
+        }, new ImportIntegrationData() {
+        }));
+        assertEquals(2, request.getImportDataList().size());
+    }
+
+    @Test
     void responsesCollectResultsAndErrorsInTheirLists() {
         ImportIntegrationResponse<ImportIntegrationResult> imported = new ImportIntegrationResponse<>();
+        assertTrue(imported.getImportResults().isEmpty());
         imported.getImportResults().add(new ImportIntegrationResult());
         assertEquals(1, imported.getImportResults().size());
 
         ExportAbstractResponse<ExportData> exported = new ExportAbstractResponse<>();
-        // The error list follows the same null-then-read rule, and the export list starts empty
-        // without any set.
+        // The error list starts empty and follows the same null-then-read rule, and the export
+        // list starts empty without any set.
+        assertTrue(exported.getErrors().isEmpty());
         exported.setErrors(null);
         exported.getErrors().add(new Error());
         assertEquals(1, exported.getErrors().size());
@@ -60,6 +80,9 @@
         assertEquals(1, validator.validate(result).size());
         result.setTransportGuid("transport");
         assertTrue(validator.validate(result).isEmpty());
+        // Clearing the guid again brings the violation back.
+        result.setTransportGuid(null);
+        assertEquals(1, validator.validate(result).size());
 
         ImportIntegrationAbstractRequest<ImportIntegrationData> request = new ImportIntegrationAbstractRequest<ImportIntegrationData>() {
         };
@@ -67,5 +90,15 @@
         }));
         // The bare anonymous record, validated on its own, also has exactly one violation.
         assertEquals(1, validator.validate(request.getImportDataList().get(0)).size());
+
+        // Each record in a batch is checked on its own, so two bare records give one violation each.
+        request.setImportDataList(Arrays.asList(new ImportIntegrationData() {
+        }, new ImportIntegrationData() {
+        }));
+        int violations = 0;
+        for (ImportIntegrationData data : request.getImportDataList()) {
+            violations += validator.validate(data).size();
+        }
+        assertEquals(2, violations);
     }
 }
